On API 24 and 25, building a typeface from several font files fails entirely when a single file can't be opened or the platform family rejects one weight. All the other weights are lost, and the caller gets null instead of a usable typeface. Callers that would rather get the fonts that did load should be able to turn on `setSkipUnusableFonts(true)`. The current all-or-nothing behaviour stays the default.

Today createFromFontInfo walks the FontInfo array and maps each uri with mmap. It passes the buffer to the reflected addFontWeightStyle. The loop returns null as soon as a buffer is null or the invoke call yields false. So one missing or malformed file among, say, four weights throws away the three that were fine. For a caller that only needs something close to the requested font, this is harsher than necessary. The comments in both the file header and the loop describe this strictness as deliberate, so I keep it as the default rather than change what existing callers get.

I add a per-instance flag, skipUnusableFonts, which is false unless set through a public setter. TypefaceCompat creates the instance with new TypefaceApi24Impl(), so a caller can probably reach the setter through that instance. In the loop, a failed font still returns null when the flag is off. When the flag is on, the loop moves on to the next font instead. A counter tracks how many fonts the family actually accepted. I considered filtering the FontInfo array before the loop instead. Rejection by addFontWeightStyle only shows up during the invoke, though, so the decision has to sit inside the loop where the result is known.

The edge case that matters is when every font fails. In lenient mode, the family would then be empty. Handing an empty family to createFromFamiliesWithDefault is not a useful outcome, so with the flag on and nothing added, the method returns null. I deliberately check the counter only when the flag is on. That way an empty fonts array in strict mode follows exactly the same path as today. The buffers map behaves as before: a failed mmap stores null, and in lenient mode a later font with the same uri tries mapping again. Exceptions from reflection are still rethrown as RuntimeException. The header comment and the loop comment both claim that one bad font always abandons the family, so both need mending to mention the option.

Here is an example with fonts regular.ttf, which maps and is accepted, and bold.ttf, whose openFileDescriptor throws IOException, with style BOLD. Under the present lines, mmap returns null for bold.ttf and the method returns null. With the new lines and the flag unset, the result is the same null. With the flag set, bold.ttf is skipped and added ends at 1. The family holding regular.ttf goes through createFromFamiliesWithDefault, and Typeface.create applies BOLD on top. If both files failed with the flag set, added stays 0 and the result is null.

A test should pin down four cases. First, default mode still returns null when one font fails. Second, lenient mode returns a non-null typeface when at least one font is added. Third, lenient mode returns null when all fonts fail. Fourth, a font that addFontWeightStyle rejects is skipped the same way as an unmappable one.

@@ -3,7 +3,8 @@
  * constructor, addFontWeightStyle and Typeface.createFromFamiliesWithDefault. createFromFontInfo
  * then adds each font, mapped by mmap, to a new family and turns that family into a Typeface of
  * the requested style. If any font can't be mapped or added, the call returns null instead of a
- * partial family. createFromFontInfo uses the reflected members without checking them first.
+ * partial family, unless skipping of unusable fonts is turned on, in which case such fonts are left
+ * out. createFromFontInfo uses the reflected members without checking them first.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
     public static final Constructor fontFamilyCtor;
     public static final Method fontMethod;
     public static final Method createFromFamiliesMethod;
+
+    /**
+     * When true, a font whose file can't be mapped or that the family rejects is left out and the
+     * remaining fonts still form a family. When false, the default, such a font makes
+     * createFromFontInfo return null.
+     */
+    private boolean skipUnusableFonts;
+
+    /**
+     * Chooses whether createFromFontInfo leaves out unusable fonts instead of returning null.
+     */
+    public void setSkipUnusableFonts(boolean skip) {
+        skipUnusableFonts = skip;
+    }
 
     static {
         Class familyClass;
@@ -71,6 +86,7 @@
             Object family = fontFamilyCtor.newInstance();
             // A file offered for several styles is mapped once.
             HashMap buffers = new HashMap();
+            int added = 0;
             for (FontInfo font : fonts) {
                 ByteBuffer buffer = (ByteBuffer) buffers.get(font.uri);
                 if (buffer == null) {
@@ -80,10 +96,18 @@
                     buffers.put(font.uri, buffer);
                 }
                 // addFontWeightStyle returns false when it rejects a font. One rejected font or
-                // one unmapped file abandons the whole family.
+                // one unmapped file abandons the whole family, unless unusable fonts are skipped.
                 if (buffer == null || !(Boolean) fontMethod.invoke(family, buffer, font.ttcIndex, null, font.weight, font.italic)) {
-                    return null;
+                    if (!skipUnusableFonts) {
+                        return null;
+                    }
+                    continue;
                 }
+                added++;
+            }
+            // When skipping, a family left with no fonts can't make a typeface, so it gives null.
+            if (skipUnusableFonts && added == 0) {
+                return null;
             }
             // createFromFamiliesWithDefault takes an array of families, so the single family is
             // placed in a one-element array.
